The order screen's search field can only be submitted by tapping the search label next to it. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the order list. Submitting from the keyboard should run exactly the same search as tapping the label. It should be debounced the same way, and OnClick should receive the same view it gets from a tap. The keyboard should then close. Unbinding must detach this listener as well, so the field stops submitting once the bindings are cleared.

Today the binding wires three things to OrderActivity.OnClick: the tv_search_order label and the two pay-time labels. Each goes through a DebouncingOnClickListener. The et_search_order field is looked up with findRequiredViewAsType and stored on the activity, but nothing is attached to it. Whatever the user does on the keyboard while typing an order query therefore never reaches OnClick. The only way to search is to leave the keyboard and tap the label. This class is where every view-to-handler connection for this screen lives, so keyboard submission belongs here too, next to the click wiring for the same search.

Routing is the first decision. OnClick takes a View and probably dispatches on its id, because three different views already share it. If the editor listener passed the EditText to OnClick, the activity would get an id it probably has no branch for. I could call target.OnClick(viewSearchOrder) directly, but that would skip the debouncing wrapper that taps go through. A quick double press of Enter could then start two searches where two taps cannot. The cleanest route is to have the editor action call callOnClick() on the search label. That runs the label's existing DebouncingOnClickListener, so the shared debounce applies and OnClick sees tv_search_order exactly as it does for a tap. I use callOnClick rather than performClick so a keyboard submission does not also play the click sound meant for touches.

The listener needs the label view, so its setup has to come after viewSearchOrder is found and given its click listener, and before tab_order is looked up. The anonymous classes in this constructor capture only explicitly final values (the constructor declares target final for that reason). I therefore copy the label into a final local, searchTrigger, instead of relying on effectively-final capture. I also keep the EditText in a new field, etSearchOrderView, for the same reason the three click views are kept in fields. unbind clears target.et_search_order before it detaches anything, so it needs its own reference to reach the field.

Deciding what counts as a submission is the part that needs care. A soft keyboard reports IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, depending on how the layout configures the field, usually with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a real KeyEvent. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I accept the three actions, plus IME_NULL when the event's key code is KEYCODE_ENTER. IME_ACTION_UNSPECIFIED has the same value as IME_NULL, so it cannot be a separate case label; the IME_NULL branch covers it. Any other action, such as IME_ACTION_NEXT, returns false so the platform's default handling still happens.

To avoid firing on both halves of a key press, the listener only submits when the event is null or its action is ACTION_DOWN. It still returns true for the ACTION_UP half, so the Enter release is consumed along with the press and does not fall through to other handling. Debouncing would probably swallow a second call anyway, but filtering explicitly means correctness does not depend on frame timing.

Hiding the keyboard goes in a small static helper. It fetches InputMethodManager from the view's context and calls hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the helper checks before using the result. The keyboard is hidden before the trigger is clicked. That way, if OnClick opens something or switches pages, the keyboard is already going away.

Two examples. A user types an order number and presses the soft keyboard's search key, which gives actionId IME_ACTION_SEARCH and a null event. Today that call reaches no listener: the keyboard stays up and OnClick never runs. With the new lines, isSearchAction returns true, the event is null, the keyboard is hidden, and searchTrigger.callOnClick() sends tv_search_order through the debouncer to OnClick; the listener returns true. The second example is a hardware Enter: first IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, then the ACTION_UP event. Today both go unhandled. With the change, the down event submits once and the up event is only consumed.

One consequence is worth stating. Returning true for Enter means Enter no longer inserts a line break, even if the layout makes the field multi-line. For a one-line order search that is what a user expects, but someone should probably check that the layout does not rely on multi-line input. Another is that callOnClick does not check whether the label is enabled, so a disabled search label would still be triggered from the keyboard. Nothing in this class disables it, but that should probably be confirmed in the activity.

unbind must undo the new wiring. Next to the existing detachment of tvSearchOrderView, I set the field's editor action listener to null and clear etSearchOrderView. The existing comment says the detached listeners held the activity through the captured target. That is not true of the new one, which reaches the activity only through the search label's listener, so the comment is reworded to say that. The early IllegalStateException on a second unbind comes before any of this, so a repeated call still throws without touching the views.

The class header also has to change. It currently says the class detaches "the three click listeners" and lists only clicks as routes to OnClick. It now also describes keyboard submission and the editor action listener cleared by unbind.

Other approaches the code might suggest are worse. Adding a fourth DebouncingOnClickListener to the EditText would react to taps on the field, not to submission. Setting imeOptions from code would override whatever the layout chose and could change which keys appear. Accepting the three common actions leaves the layout in charge of the keyboard's look. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already uses.

A test should check several things. The soft search, go and done actions each call OnClick exactly once, with the tv_search_order view. An Enter down/up pair calls it once. IME_ACTION_NEXT returns false and calls nothing. After unbind, the field has no editor action listener, and a second unbind still throws "Bindings already cleared.".

@@ -1,12 +1,18 @@
 /*
  * Binds the six views OrderActivity uses into its fields and sends clicks on the search key and
  * both date labels to OrderActivity.OnClick. A DebouncingOnClickListener wraps each click before
- * it reaches OnClick. unbind reverses this: it clears the activity's fields, detaches the three
- * click listeners and drops its own references. A second call finds target null and throws.
+ * it reaches OnClick. Submitting the search field from the keyboard hides the keyboard and clicks
+ * the search key, so OnClick sees the same view it gets from a tap. unbind reverses this: it
+ * clears the activity's fields, detaches the three click listeners and the field's editor action
+ * listener and drops its own references. A second call finds target null and throws.
  */
 package com.zensatia.purchaser.order.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
     private View orderPaytimeStartView;
     private View orderPaytimeEndView;
 
+    /**
+     * The search field, kept for the same reason so its editor action listener can be detached.
+     */
+    private EditText etSearchOrderView;
+
     public OrderActivity_ViewBinding(OrderActivity target) {
         // Looks up the views in the window's decor view, so the activity's content must already be
         // set.
@@ -54,6 +65,25 @@
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
+            }
+        });
+
+        // Submitting from the keyboard goes through the search key's own listener, so it is
+        // debounced the same way and OnClick receives tv_search_order as the clicked view.
+        final View searchTrigger = viewSearchOrder;
+        etSearchOrderView = target.et_search_order;
+        etSearchOrderView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    searchTrigger.callOnClick();
+                }
+                return true;
             }
         });
 
@@ -99,8 +129,13 @@
         target.tv_paytime_start = null;
         target.tv_paytime_end = null;
 
-        // Detaching the listeners ends their references back to the activity held through the
-        // final target captured at bind time.
+        // Detaching the click listeners ends their references back to the activity held through
+        // the final target captured at bind time. The editor action listener reaches the activity
+        // only through the search key, and is detached so the field no longer submits.
+        etSearchOrderView.setOnEditorActionListener(null);
+        etSearchOrderView = null;
+
+        // 搜索订单
         tvSearchOrderView.setOnClickListener(null);
         tvSearchOrderView = null;
 
@@ -112,4 +147,28 @@
         orderPaytimeEndView.setOnClickListener(null);
         orderPaytimeEndView = null;
     }
+
+    /**
+     * The search, go and done actions all submit, as does an Enter key that arrives without an
+     * IME action. Any other action is left to the platform.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
